Screens that want more or fewer related-product thumbnails per cell can only change the limit after the item is built, so the thumbnails are first built with the default of 4. Let callers choose the limit among the item's build options, leaving existing callers unaffected.

The constructor goes straight from setBrand to setRelationsProduct, and its comment says the default relaDataSize of 4 applies unless resetRelaDataSize is called later. A caller that wants another limit therefore has to let the constructor do its work with 4 and then correct it. ProductItemParam is where callers already state what an item should look like, yet its only option is isShowCustomTag.

I put the limit in ProductItemParam with a chainable setter in the same style as setShowCustomTag. A further constructor argument would be the other route, but VideoShopViewModel extends this class and PopHomeProductItemViewModel constructs it with three arguments, so the signature is better left alone. The value has to be taken over just before setRelationsProduct, since that call is what uses the limit. resetRelaDataSize stays for items whose limit changes after they exist.

The option starts at 0, meaning "not chosen", and the constructor only copies it when it is above 0. That avoids repeating the number 4 inside the options class, where the two defaults could drift apart. It also means a zero or negative limit falls back to the default; a negative one would probably break the indexing in setRelationsProduct. The constructor comment has to mention the new source of the limit.

With build().setShowCustomTag(false), as the home item uses, the option is 0, the condition is false and setRelationsProduct runs with 4, just as it does now. A caller wanting 6 today gets a run with 4 and must follow up with resetRelaDataSize(6); with the option set to 6, the constructor's own run already has 6. Passing -1 leaves 4 in place. A test should pin those three inputs, using a product with more in-stock relations than the limit, and check that the custom-tag choice survives chaining in either order.

@@ -186,7 +186,11 @@
         promotionV3Tag(productBean);//设置促销标识V3
         setStockQty(productBean);//设置库存信息
         setBrand(viewModel);//设置品牌
-        // Uses the default relaDataSize of 4 unless resetRelaDataSize is called later.
+        // Uses the default relaDataSize of 4 unless productItemParam carries its own limit or
+        // resetRelaDataSize is called later.
+        if (productItemParam.getRelaDataSize() > 0) {
+            relaDataSize = productItemParam.getRelaDataSize();
+        }
         setRelationsProduct();
         initVipValue(productBean);
 
@@ -687,6 +691,7 @@
     public static class ProductItemParam {
 
         private boolean isShowCustomTag = true;
+        private int relaDataSize = 0;//0 means no limit was chosen
 
         private ProductItemParam() {
 
@@ -710,5 +715,17 @@
             isShowCustomTag = showCustomTag;
             return this;
         }
+
+        public int getRelaDataSize() {
+            return relaDataSize;
+        }
+
+        /**
+         * Upper bound on the related-product thumbnails; 0 or less keeps the item's default.
+         */
+        public ProductItemParam setRelaDataSize(int relaDataSize) {
+            this.relaDataSize = relaDataSize;
+            return this;
+        }
     }
 }
